The two permission request paths build the same "permission refused" dialog separately. Each has its own anonymous callback that dismisses the dialog and then either opens the settings page or reports the refusal. The two copies already differ in small ways, and a future fix to one could easily miss the other. Both paths should share one dialog routine, and users should see no change in behaviour.

The refusal dialog is built twice. In requestPermissions it appears when a result is neither granted nor eligible for a rationale. It takes result.name as the title and "您拒绝了该权限，部分功能无法正常使用" as the message. In retryPermissions it appears when the combined result is false, with "请授权" as the title and "您拒绝了必要权限，部分功能无法正常使用" as the message. Both use "授权" and "取消" as buttons. Each passes a separate anonymous MaterialDialog.SingleButtonCallback. On POSITIVE the callback dismisses the dialog and calls openAppSettings(BaseActivity.this); on any other action it dismisses and calls onPermissionDenied.

There is one real difference between the copies. The first stores the requested names into the permissions field before opening settings, and the second does not. The second copy doesn't need to, because retryPermissions assigns this.permissions = permissions as its first statement. That field is what onActivityResult passes back to retryPermissions when settingsRequestCode returns. So the difference is an accident of history, not a deliberate variation, and it is exactly the kind of drift duplication invites.

I will pull the dialog into one private helper that takes the title, the message and the permission array. On POSITIVE the helper always stores the array in the field and then opens settings. For the retry path this writes the same array the field already holds, so nothing observable changes. Making the store unconditional keeps the settings round trip working no matter which path opened the dialog.

I considered keeping two callbacks and sharing only the button handling. That would still leave two showCustomDialog calls whose button labels must stay in sync. Another option was a boolean parameter to say whether to store the permissions, but that preserves an asymmetry that has no purpose. Dismissing once at the top of onClick keeps the original order of dismiss first, then openAppSettings or onPermissionDenied.

Take an example: requestPermissions(CAMERA) where the user chose "don't ask again". Today the first copy shows a dialog titled with the CAMERA permission name. Pressing 授权 stores {CAMERA} and opens settings, and on return onActivityResult calls retryPermissions({CAMERA}). Under the helper it gets the same title and message, the same store, and the same settings launch. For retryPermissions(CAMERA, RECORD_AUDIO) that returns false, pressing 取消 calls onPermissionDenied under both versions.

The anonymous class captures the helper's parameter, which is effectively final, and getInstance still receives the activity. Subclasses that override onPermissionGranted, onPermissionDenied or onActivityResult see the same calls as before. A test should check a few things for both entry points. The positive button must leave the permissions field equal to the requested names and start the settings intent with settingsRequestCode. The negative button must invoke onPermissionDenied exactly once.

@@ -111,20 +111,7 @@
                        String name = result.name;
                         // The dialog title is result.name; the positive button opens the settings page,
                         // whose return retries the request; the other reports onPermissionDenied.
-                        DialogHelper.getInstance(this).showCustomDialog(name, "您拒绝了该权限，部分功能无法正常使用", "授权", "取消", new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
-                                if (dialogAction== DialogAction.POSITIVE){
-                                    dialog.dismiss();
-                                    BaseActivity.this.permissions = permissions;
-                                    openAppSettings(BaseActivity.this);
-                                    return;
-                                }else{
-                                    dialog.dismiss();
-                                    onPermissionDenied();
-                                }
-                            }
-                        });
+                        showSettingsDialog(name, "您拒绝了该权限，部分功能无法正常使用", permissions);
                     }
 
                 });
@@ -148,18 +135,27 @@
                 LogUtils.logError("拒绝了授权");
                 // Positive leaves for the settings page, and the retry then happens in
                 // onActivityResult; any other button reports onPermissionDenied and ends the loop.
-                DialogHelper.getInstance(this).showCustomDialog("请授权", "您拒绝了必要权限，部分功能无法正常使用", "授权", "取消", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
-                        if (dialogAction == DialogAction.POSITIVE){
-                            dialog.dismiss();
-                            openAppSettings(BaseActivity.this);
-                        }else{
-                            dialog.dismiss();
-                            onPermissionDenied();
-                        }
-                    }
-                });
+                showSettingsDialog("请授权", "您拒绝了必要权限，部分功能无法正常使用", permissions);
+            }
+        });
+    }
+
+    /**
+     * Refusal dialog shared by both request paths. The positive button stores the permissions
+     * for the retry in onActivityResult and opens the settings page; any other button reports
+     * onPermissionDenied.
+     */
+    private void showSettingsDialog(String title, String message, String[] permissions) {
+        DialogHelper.getInstance(this).showCustomDialog(title, message, "授权", "取消", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction dialogAction) {
+                dialog.dismiss();
+                if (dialogAction == DialogAction.POSITIVE){
+                    BaseActivity.this.permissions = permissions;
+                    openAppSettings(BaseActivity.this);
+                }else{
+                    onPermissionDenied();
+                }
             }
         });
     }
